The program page checks things in one place and then asserts or casts them again elsewhere. The binding is a nullable field, and every use of it in onCreateView carries a `!!`. The tap handler tests the activity's type and then fetches and casts it a second time. This hides the assertions that matter and lets the checks drift away from the uses. Please make the page establish the binding and the host once and rely on that afterwards. What the user sees must not change: empty updates are still ignored, and a tap still opens the presentation only when MainActivity hosts the page.

onCreateView keeps its binding in the nullable field `dataBinding` so that the view survives recreation. Because that field is a `var`, the compiler cannot remember that it has just been filled. The code therefore writes `dataBinding!!` in the observer, at the listener registration, inside the listener and again at the return. None of these should fail, since the field is assigned at the top of the same block. Still, a reader has to prove that separately for each one.

The tap handler has the same shape of problem with the activity. It asks whether `requireActivity()` is a `MainActivity`, then calls `requireActivity()` again and casts the result. The two calls return the same object in practice, but the check and the cast are tied together only by convention. The listener also names `parent`, `v` and `id` without using them, and the navigation call sits deep inside the nesting, so the short answer to what a tap does is hard to pick out.

For the binding, I take a non-null local: the existing one if there is one, otherwise a freshly inflated one. The `dataBinding == null` test then still decides whether this is the first creation, and the block stores the local in the field before registering anything. The observer, the listener and the return all use the local. As it is a `val`, the lambdas capture it without any assertion. The field stays nullable, because it really is empty before the first view is created.

I considered making the field `lateinit`, or building the binding lazily. `lateinit` would need an initialisation check in place of the null check and would bring little clarity. A lazy property has no natural access to the `container` that onCreateView receives, and inflation uses it today. Returning `dataBinding?.root` would remove the last assertion, but it would turn a broken assumption into a silently missing view. The local avoids all three problems and leaves the first-creation block where it is.

For the tap, I move the navigation into a small private function that takes a `Presentation`. It holds the activity in a local and tests that local, so the smart cast serves the call directly. The listener is left to look up the child and hand it over. One ordering detail shifts: the child is now looked up before the host is tested, so a host other than `MainActivity` causes a lookup whose result goes unused. A tapped row has a child at that position, and reading it is probably free of side effects, so nobody should notice. The listener still returns `true` in either case.

The condition on `sections` becomes `!sections.isNullOrEmpty()`, which states the same test once. If the observer receives null, the present condition stops at `sections != null` and installs nothing; the new one finds the value null or empty and installs nothing either. An empty list gives the same result by the second half of the old test. A list of two sections passes both forms and gets a new `SectionAdapter`. The standard function also tells the compiler that the value is non-null inside the branch, so passing it on needs no extra help.

Take a tap at group 1, child 0 with `MainActivity` as host. Today the handler checks the activity, reads that child, fetches the activity again, casts it and navigates with the child's `id` and `title`. Afterwards it reads the same child and navigates with the same two values through one reference. I deliberately keep `presentation.title!!`: the direction is given a non-null title today, and deciding what an untitled presentation should do is a separate question.

ProgramAdapter builds pages through `newInstance`, which this work does not touch. A test should pin down that a second onCreateView on the same fragment returns the same root, and that a null or empty update leaves the installed adapter alone. It should also show that a tap under `MainActivity` navigates with the tapped presentation's values, while a tap under another activity is consumed without navigating.

@@ -27,28 +27,37 @@
     ): View? {
         // The binding is kept across view recreation, so the observer and the click listener are
         // registered only when the view is first created.
+        val binding = dataBinding ?: FragmentProgramPageBinding.inflate(inflater, container, false)
         if (dataBinding == null) {
-            dataBinding = FragmentProgramPageBinding.inflate(inflater,container,false)
+            dataBinding = binding
             val day: Date = arguments?.getSerializable(EXTRA_DAY) as Date
             getSectionsOfDayLiveData(day).observe(this) { sections ->
-                if (sections != null && !sections.isEmpty()) {
-                    dataBinding!!.listView.setAdapter(SectionAdapter(sections))
+                if (!sections.isNullOrEmpty()) {
+                    binding.listView.setAdapter(SectionAdapter(sections))
                 }
             }
-            dataBinding!!.listView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-                if (requireActivity() is MainActivity) {
-                    val presentation = dataBinding!!.listView.expandableListAdapter.getChild(groupPosition, childPosition) as Presentation
-                    (requireActivity() as MainActivity).navigateTo(
-                        ProgramsFragmentDirections.actionProgramsFragmentToPresentationFragment(
-                            presentation.id,
-                            presentation.title!!
-                        )
-                    )
-                }
+            binding.listView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+                val presentation = binding.listView.expandableListAdapter.getChild(groupPosition, childPosition) as Presentation
+                openPresentation(presentation)
                 true
             }
         }
-        return dataBinding!!.root
+        return binding.root
+    }
+
+    /**
+     * Asks the hosting MainActivity to show the presentation. Under any other host nothing happens.
+     */
+    private fun openPresentation(presentation: Presentation) {
+        val host = requireActivity()
+        if (host is MainActivity) {
+            host.navigateTo(
+                ProgramsFragmentDirections.actionProgramsFragmentToPresentationFragment(
+                    presentation.id,
+                    presentation.title!!
+                )
+            )
+        }
     }
 
     companion object {
